Cleaning up attachments works silently: none of the cleanup entry points says what it actually did. A settings screen or a sync job that runs the cleanup cannot tell the user whether anything was removed or how much storage came back. The only way to find out is to inspect the attachments folder before and after. Each cleanup call should report how many attachment rows it dropped, how many files it deleted and how many bytes those files held. Callers that ignore the outcome must keep working unchanged.

The class has three public entry points. The no-argument `clean()` walks all attachment rows. It drops rows whose note no longer exists and collects the absolute paths of the rest into `used`. Then it deletes every file in the attachments folder whose path is not in that set. `clean(long noteId)` either delegates to `deleteAttachments` when the note is gone, or drops rows whose file no longer exists. `deleteAttachments` removes a note's rows and then deletes only those paths that no remaining row still references. All three are `void`, and the loops call `noteRepository.deleteAttachment(...)` and `file.delete()` without keeping any tally. The work is done correctly, but nothing about it leaves the method.

That matters because the callers are exactly the places that would want a number. One is a settings action that runs `clean()` inside a try/catch. Others are list screens that run it on open, an import task, and a sync class that calls `clean(noteId)` and `deleteAttachments(...)`. A settings action in particular has every reason to tell the user something like "removed 3 files, 2 MB freed". Today it could only get that by listing and measuring the folder itself, which means duplicating the cleaner's own rules about what is orphaned.

I want each method to return a small summary object rather than a single int. A single count would force me to pick between rows and files, and those differ. A copied note shares its files with the original, so `deleteAttachments` on the copy removes rows but, correctly, no files. Bytes freed is the figure a user actually cares about. So the result carries rows, files and bytes, plus an `isEmpty()` convenience. It is a public static nested class with private counters, so only the cleaner can fill it in. Changing the return types from `void` to this type is source compatible. Every existing call is a plain expression statement such as `cleaner.clean();` or `this.fileStore.clean(noteId);`, and Java simply discards the value.

To keep the counting in one place, I route every row deletion through a private `deleteRow(id, result)` and every file deletion through `deleteFile(file, result)`. Sprinkling increments next to each call would be easy to miss the next time someone adds a deletion path. `clean(long noteId)` now returns what `deleteAttachments(noteId)` returns when the note is gone, instead of discarding it before `return;`. Otherwise it returns its own result, which counts only rows, since that branch never touches files.

Several edge cases shape the file helper. The size has to be read before `delete()`, because afterwards `length()` reports 0. A file only counts if `delete()` returns true. Otherwise a locked or already-vanished file would inflate the figures. `listFiles()` on the attachments folder can also return subdirectories. `length()` of a directory is unspecified, so I take the size only when `isFile()` is true and use 0 otherwise. An empty directory that does get removed still counts as one removed entry with no bytes. For rows I count each call to `deleteAttachment`. That repository method probably throws on failure rather than returning a status, and the cleaner already lets exceptions propagate, so a counted row is one the repository accepted.

A worked example for `clean()`: a row for deleted note 7 points at `a.jpg` (1000 bytes), and `b.png` (2500 bytes) sits in the folder with no row. Today both files vanish, the row is dropped and the caller learns nothing. With the new lines the row goes through `deleteRow`, giving rows = 1. Neither file's absolute path is in `used`, so both go through `deleteFile`, giving files = 2 and bytes = 3500.

A second example for `deleteAttachments`: the note is a copy whose single row shares `c.pdf` with the original. The row is removed, so rows = 1. The second cursor pass finds the original's row with the same path and takes it out of `paths`, so nothing is deleted and files = 0, bytes = 0. The summary then honestly reports a row cleanup that freed no space.

Comments need updating where they describe the methods. The line above `clean()` and the one above `deleteAttachments` now mention that they return what was removed. The class Javadoc about shared files stays accurate. The deletion order and conditions are untouched. Which rows and files get removed is exactly as before; only the bookkeeping around those calls is new.

A test should pin the examples above. With an orphan row plus two orphan files, `clean()` reports 1 row, 2 files and the sum of their sizes. On a copied note, `deleteAttachments` reports rows but zero files and zero bytes. When a note is gone, `clean(noteId)` reports the same counts as `deleteAttachments`. A file whose deletion fails is not counted. A run with nothing to do yields `isEmpty()` true.

@@ -17,19 +17,44 @@
 public class AttachmentCleaner {
     private final NoteRepository noteRepository;
 
+    /** What one cleaning run removed: attachment rows, files and the bytes those files held. */
+    public static class Result {
+        private int rows;
+        private int files;
+        private long bytes;
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getFiles() {
+            return files;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public boolean isEmpty() {
+            return rows == 0 && files == 0;
+        }
+    }
+
     public AttachmentCleaner(Context context) {
         noteRepository = NoteRepository.getInstance(context);
     }
 
-    // Rows of notes that are gone, and files in the attachments folder without a row
-    public void clean() throws Exception {
+    // Rows of notes that are gone, and files in the attachments folder without a row;
+    // returns what was removed
+    public Result clean() throws Exception {
+        Result result = new Result();
         HashSet<String> used = new HashSet<>();
         Cursor c = noteRepository.getAttachments();
         while (c.moveToNext()) {
             if (noteRepository.exists(c.getLong(c.getColumnIndexOrThrow("noteid")))) {
                 used.add(new File(c.getString(c.getColumnIndexOrThrow("path"))).getAbsolutePath());
             } else {
-                noteRepository.deleteAttachment(c.getLong(c.getColumnIndexOrThrow("_id")));
+                deleteRow(c.getLong(c.getColumnIndexOrThrow("_id")), result);
             }
         }
         c.close();
@@ -37,34 +62,37 @@
         if (files != null) {
             for (File file : files) {
                 if (!used.contains(file.getAbsolutePath())) {
-                    file.delete();
+                    deleteFile(file, result);
                 }
             }
         }
+        return result;
     }
 
     // Rows of one note whose file is missing; all of its attachments when the note is gone
-    public void clean(long noteId) throws Exception {
+    public Result clean(long noteId) throws Exception {
         if (!noteRepository.exists(noteId)) {
-            deleteAttachments(noteId);
-            return;
+            return deleteAttachments(noteId);
         }
+        Result result = new Result();
         Cursor c = noteRepository.getAttachmentsForNote(noteId);
         while (c.moveToNext()) {
             if (!new File(c.getString(c.getColumnIndexOrThrow("path"))).exists()) {
-                noteRepository.deleteAttachment(c.getLong(c.getColumnIndexOrThrow("_id")));
+                deleteRow(c.getLong(c.getColumnIndexOrThrow("_id")), result);
             }
         }
         c.close();
+        return result;
     }
 
-    // Deletes the rows of one note and the files no other note shares
-    public void deleteAttachments(long noteId) throws Exception {
+    // Deletes the rows of one note and the files no other note shares; returns what was removed
+    public Result deleteAttachments(long noteId) throws Exception {
+        Result result = new Result();
         HashSet<String> paths = new HashSet<>();
         Cursor c = noteRepository.getAttachmentsForNote(noteId);
         while (c.moveToNext()) {
             paths.add(c.getString(c.getColumnIndexOrThrow("path")));
-            noteRepository.deleteAttachment(c.getLong(c.getColumnIndexOrThrow("_id")));
+            deleteRow(c.getLong(c.getColumnIndexOrThrow("_id")), result);
         }
         c.close();
         c = noteRepository.getAttachments();
@@ -73,7 +101,22 @@
         }
         c.close();
         for (String path : paths) {
-            new File(path).delete();
+            deleteFile(new File(path), result);
+        }
+        return result;
+    }
+
+    private void deleteRow(long id, Result result) throws Exception {
+        noteRepository.deleteAttachment(id);
+        result.rows++;
+    }
+
+    // Only counts a file that is really gone; the size is read first as it is lost afterwards
+    private static void deleteFile(File file, Result result) {
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.files++;
+            result.bytes += size;
         }
     }
 }
